The toast overlay can get stuck on screen. If the view is detached from its window while it is showing, for example when its fragment's view is taken off screen and put back, the pending three-second hide is thrown away but the overlay stays visible. Once it is reattached, nothing hides it until the user taps it. Detaching should pause the timeout rather than cancel it. After reattaching, the overlay should stay up only for whatever is left of its three seconds, or hide straight away if that time has already run out. The header comment should describe this.

Today `show` makes the view visible, drops any queued `DISMISS` and posts a fresh one delayed by 3000 ms. The handler hides the view when that message arrives. A tap removes the message and hides the view at once. `onDetachedFromWindow` also removes the message, but it does not touch visibility. That is the weak spot. Detaching does not always mean the view is gone for good. A view can be taken out of the window and attached again, for instance when its hosting layout is moved or re-added. In that case it comes back still `VISIBLE` with nothing queued to hide it. The only way out is a tap, and the login and profile-edit fragments use this view for transient messages, so that is clearly not what they expect.

The remove in `onDetachedFromWindow` is sensible in itself, because it keeps a queued message from firing into a view that is no longer on screen. So I keep it. What is missing is a record of when the current showing was meant to end. Without that, there is nothing to restore on reattach. I want a `dismissAt` field holding the uptime deadline, with 0 meaning no timeout is running. `show` sets it to `SystemClock.uptimeMillis()` plus the delay. The tap handler and the handler's `DISMISS` branch reset it to 0. Detach leaves it alone.

To schedule the message I switch from `sendMessageDelayed` with an obtained `Message` to `sendEmptyMessageAtTime(DISMISS, dismissAt)`. `Handler` measures absolute times on the same uptime clock, so the deadline I store and the deadline the handler honours are the same number. Posting a relative delay and separately storing "now plus delay" would let the two drift by however long passes between the calls. I also pull the 3000 into a constant so `show` and the header comment describe one value.

I considered two other approaches. The first is to hide the view outright in `onDetachedFromWindow`. That is simpler, but a view detached briefly at 0.5 s would lose the remaining 2.5 s of a message the user may not have read. The second is to restart a full three seconds on every attach. That would let a view that is detached and reattached repeatedly stay up indefinitely. Restoring the remaining time matches the documented "three seconds after show" most closely.

A new `onAttachedToWindow` does the restoring. If `dismissAt` is 0 it returns without doing anything. Otherwise it removes any queued `DISMISS`, then compares the current uptime with the deadline. If the deadline has passed, it clears the field and hides the view. If not, it re-posts the message for the stored deadline. The remove matters for the first attach. Callers may well call `show` before the view is attached, because the handler accepts messages regardless of attachment. Without the remove, attaching would then queue a second copy. With it, the single message is simply replaced by one at the same time.

Here is an example. Say `show` runs at uptime 10000, so `dismissAt` becomes 13000, and the view is detached at 11000. Under the present code the message is dropped, and after reattaching at 12000 the overlay stays visible forever. Under the new code, attaching at 12000 finds 12000 < 13000, re-posts for 13000, and the overlay hides one second later. If the reattach instead happens at 20000, 20000 >= 13000, so the view goes `GONE` immediately.

Some edge cases are worth checking. Uptime plus 3000 can never be 0, so the sentinel is safe. Calling `show` twice still restarts the countdown, because the remove and the reassignment of `dismissAt` both happen on every call, so the existing comment in `show` stays true. If a caller hides the view some other way while a deadline is stored, a later reattach past the deadline only sets `GONE` again, which is harmless. The public methods `setTitle`, `setMsg` and `show` keep their signatures, so the fragments compile and behave as before. The `Message` import is still needed by `handleMessage`, and `SystemClock` needs a new import. The file's header comment currently says detaching cancels the timeout, so I rewrite it to describe the suspend-and-resume behaviour.

A test should pin down three things. First, show, detach, advance the clock less than three seconds, reattach: the view hides exactly at the original deadline. Second, the same sequence with the reattach after the deadline: the view is `GONE` as soon as it is attached. Third, show before the first attach, then attach: exactly one dismissal happens, at three seconds after show.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and message overlay that hides itself three seconds after show, or at once when
- * tapped. A single pending DISMISS message on the handler carries the timeout; show replaces it,
- * while a tap or detaching from the window cancels it.
+ * tapped. A single pending DISMISS message on the handler carries the timeout; show replaces it
+ * and a tap cancels it. Detaching from the window only suspends the timeout: on reattach the
+ * overlay waits out whatever is left of the three seconds, or hides at once if they have passed.
  */
 package com.cyvonex.song.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,15 @@
 
 public class ToastView extends FrameLayout {
     private static final int DISMISS = 1;
+    private static final long DISMISS_DELAY = 3000;
     private TextView titleTxt;
     private TextView msgTxt;
+
+    /**
+     * Uptime at which the current show should end, or 0 when no timeout is running. Kept so the
+     * timeout can be restored after the view is detached and attached again.
+     */
+    private long dismissAt;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so the
@@ -29,6 +38,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DISMISS) {
+                dismissAt = 0;
                 setVisibility(GONE);
             } else {
                 super.handleMessage(msg);
@@ -62,6 +72,7 @@
                 // Cancelling the pending timeout here keeps a stale message from firing after the
                 // tap already hid the view.
                 handler.removeMessages(DISMISS);
+                dismissAt = 0;
                 setVisibility(GONE);
             }
         });
@@ -80,14 +91,30 @@
         // Removing any queued DISMISS first restarts the countdown, so calling show twice one
         // second apart hides the view three seconds after the second call.
         handler.removeMessages(DISMISS);
-        Message msg = Message.obtain();
-        msg.what = DISMISS;
-        handler.sendMessageDelayed(msg, 3000);
+        dismissAt = SystemClock.uptimeMillis() + DISMISS_DELAY;
+        handler.sendEmptyMessageAtTime(DISMISS, dismissAt);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissAt == 0) {
+            return;
+        }
+        // A show made before attaching already queued a message; replace it rather than doubling it.
+        handler.removeMessages(DISMISS);
+        if (SystemClock.uptimeMillis() >= dismissAt) {
+            dismissAt = 0;
+            setVisibility(GONE);
+        } else {
+            handler.sendEmptyMessageAtTime(DISMISS, dismissAt);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the queued message is dropped; dismissAt stays so onAttachedToWindow can restore it.
         handler.removeMessages(DISMISS);
     }
 }
